On the sport page, the search badges list every search result, including sports the user has already picked and that already appear as numbered rows above the field. Tapping such a badge hands the same sport to the add callback again, which at best does nothing and at worst lists it twice. By default, results that are already selected should get no badge, so the badges only offer sports that can still be added. Tapping a badge must still add exactly the sport it shows. The page should also be able to keep showing selected results when a screen wants the old behaviour.

Right now rebuildSportList builds the badges from the whole of searchResults. The loop walks that list, collects each Goal's label into a raw ArrayList and passes the labels to layoutBadges. The badges go into rowViews. The selected sports are laid out as rows in the same method, but the badge loop never looks at selectedSports. So a search that matches a sport the user already chose shows that sport twice: once as a numbered row with a remove button, and once as a badge under the search field.

The click side makes this worse. In onViewClick, a tap on a badge takes the badge's index in rowViews and calls addCallback.perform with searchResults.get(idx). The page relies on the badges and searchResults lining up one to one. A badge for an already-selected sport therefore sends that sport straight back to addCallback. I do not know what the callback does with a duplicate, and the page should not depend on that. It should simply not offer the sport.

The obvious way to filter is to skip selected sports in the label loop. That alone would break the click mapping. If searchResults holds Running and Cycling and Running is already selected, only the Cycling badge is drawn, at index 0. onViewClick would then call searchResults.get(0), which is Running. So the filter needs a second list that holds exactly the Goals that got a badge, in badge order. onViewClick has to index into that list, not into searchResults.

I add that list as its own field, shownResults, typed ArrayList<Goal>. rowViews, rowContainers and rowRemoveButtons are declared as Object because each holds different things on the two pages. This one only exists on the sport page, so a plain typed field is clearer and needs no casts. Goal and ArrayList are already imported. Like rowViews, rowContainers and rowRemoveButtons, it is created in the default branch of onData. That is where the sport page gets its fresh lists. It is not created in a field initializer: the constructor comment notes that the super constructor may call the overrides, and a field initializer runs only after that constructor returns. On the permissions page it stays null, and only sport-page code touches it.

rebuildSportList must reset shownResults whenever it discards the old badges. I clear it right after rowViews is cleared. After that, the two lists are filled in the same pass, so their indices agree after every rebuild. This includes the exclusive mode, where no badges are drawn and both lists stay empty. It also covers the path where the switch row is shown instead of results.

In the loop, a result is skipped when selectedSports is non-null and contains it. Otherwise it is appended to shownResults and its label to labels. I use contains rather than the == check that isSelectListMode uses, because contains is the natural membership test. It probably comes down to identity anyway, unless Goal overrides equals, and the profile most likely passes the same Goal objects it keeps in its lists. The null check on selectedSports follows the later checks in the method, which guard it before use.

The option part is a public boolean, showSelectedResults, which defaults to false. False means hide, the new default. A screen that really wants every result shown can set it to true, and the next rebuild honours it. I deliberately avoid a positive flag such as hideSelectedResults = true. That would need an initializer, which runs after the super constructor, and a rebuild triggered from the super constructor would see false and briefly show the old layout. A field left at false has no such ordering issue. The two existing construction sites pass kind 0 and kind 1 and never touch the flag, so both get the new default.

One edge case appears once filtering exists: every result in searchResults may already be selected. The outer branch still runs, because searchResults is non-empty, but labels ends up empty. I do not know how layoutBadges handles an empty list, so I only call it when labels has at least one entry. If it is empty, no badges are drawn and rowViews and shownResults stay empty. The switch-row condition above it is unchanged: a non-empty search still means the switch row stays hidden, and the page just shows the search field with nothing under it.

With the example searchResults [Running, Cycling] and selectedSports [Running], the current lines draw two badges, "Running" and "Cycling". A tap on the first calls addCallback with Running. With the new lines and the default flag, one badge, "Cycling", is drawn, and shownResults is [Cycling]. A tap on it finds index 0 in rowViews and calls addCallback with shownResults.get(0), which is Cycling. With showSelectedResults set to true, both badges come back and shownResults is [Running, Cycling], the same as searchResults. The click behaviour is then exactly as it is today.

A second example: searchResults [Running] and selectedSports [Running]. Today one "Running" badge appears and tapping it adds Running again. With the new lines no badge is drawn, layoutBadges is not called, and clicks on other views still fall through to super.onViewClick. The unchanged contains check on rowViews simply never matches.

Some comments become wrong and need fixing. The javadoc on rowViews says onViewClick matches badge positions to positions in searchResults; it now has to say shownResults. The comment in onViewClick about the badge index picking "the search result at the same position" needs the same change. The new fields get javadoc in the same style as the neighbouring ones. A short comment in the loop explains why selected sports are skipped and how the flag brings them back. The onData comment about fresh lists still holds, since the new list is created in the same place.

The remove-button path, the selected rows, the exclusive switch and the permissions page all stay as they are. None of those regions reads searchResults or the new list. The search text handling in afterTextChanged and onUpdate is also untouched. Besides markLoaded, only the sportsSearch and sportsSelected notifications trigger a rebuild, and the filter is evaluated inside that rebuild. So when a sport is added, it disappears from the badges once the profile announces the selection change.

A test should pin three things. First, with a selected sport among the results, the number of badges equals the number of unselected results. Second, a click on the n-th badge passes the n-th unselected result to addCallback, not the n-th entry of searchResults. Third, with showSelectedResults set to true, the badge count and click targets match searchResults exactly. A fourth case, where all results are already selected, should confirm that the page lays out with no badges and that no click on a badge-less page reaches addCallback.

@@ -52,7 +52,7 @@
     public View headerView;
     /**
      * Permissions page: the notifications info button. Sport page: a list of result badges, whose
-     * positions onViewClick matches to positions in searchResults.
+     * positions onViewClick matches to positions in shownResults.
      */
     public Object rowViews;
     /**
@@ -75,6 +75,16 @@
      * inside switchRow.
      */
     public CompoundButton toggleSwitch;
+    /**
+     * Sport page only: the search results that got a badge, in badge order, so onViewClick can map
+     * a badge back to its sport even when some results are left out. Null on the permissions page.
+     */
+    public ArrayList<Goal> shownResults;
+    /**
+     * Sport page only: when false, the default, search results that are already among the selected
+     * sports get no badge, so a sport is never offered twice. Takes effect on the next rebuild.
+     */
+    public boolean showSelectedResults;
     public final int kind;
 
     /**
@@ -217,6 +227,7 @@
         }
 
         ((ArrayList) this.rowViews).clear();
+        this.shownResults.clear();
         // Layout starts under the inherited content and moves vtop down as each part is placed.
         int vtop = this.getContentBottom();
         boolean isSelectListMode;
@@ -306,11 +317,22 @@
                 ArrayList labels = new ArrayList();
 
                 Goal cell;
-                for(Iterator entry = ((ContainerProfileSport)this.profile).searchResults.iterator(); entry.hasNext(); labels.add(cell.label)) {
+                for(Iterator entry = ((ContainerProfileSport)this.profile).searchResults.iterator(); entry.hasNext(); ) {
                     cell = (Goal) entry.next();
-                }
-
-                ((ArrayList) this.rowViews).addAll(this.layoutBadges(this.contentView, labels, tagsTop, ThemeResources.colorGreyDark, null, null));
+                    // Sports already listed as rows get no badge unless showSelectedResults asks
+                    // for them, so tapping a badge never adds a sport a second time.
+                    if(!this.showSelectedResults && ((ContainerProfileSport)this.profile).selectedSports != null && ((ContainerProfileSport)this.profile).selectedSports.contains(cell)) {
+                        continue;
+                    }
+
+                    this.shownResults.add(cell);
+                    labels.add(cell.label);
+                }
+
+                // Every result may already be selected, which leaves no badge to lay out.
+                if(labels.size() > 0) {
+                    ((ArrayList) this.rowViews).addAll(this.layoutBadges(this.contentView, labels, tagsTop, ThemeResources.colorGreyDark, null, null));
+                }
             }
         } else {
             // The switch row gets extra space under a visible search field and sits directly under
@@ -351,6 +373,7 @@
                 this.rowViews = new ArrayList<>();
                 this.rowContainers = new ArrayList<>();
                 this.rowRemoveButtons = new ArrayList<>();
+                this.shownResults = new ArrayList<>();
         }
     }
 
@@ -588,10 +611,10 @@
                     }
                 } else {
                     int idx;
-                    // The badge's index picks the search result at the same position, which
-                    // addCallback then adds.
+                    // The badge's index picks the shown result at the same position, which
+                    // addCallback then adds; skipped results have no badge and no slot.
                     idx = ((ArrayList) this.rowViews).indexOf(view);
-                    ((ContainerProfileSport)this.profile).addCallback.perform(((ContainerProfileSport)this.profile).searchResults.get(idx), false);
+                    ((ContainerProfileSport)this.profile).addCallback.perform(this.shownResults.get(idx), false);
                 }
         }
     }
